The recent search row and the empty-result message in the search tab are hard to read and risky to change. The sequence that opens a layout node is written out in full three times. The two action button variants repeat each other apart from their key, callback and icon, and the two message texts repeat the same alignment arguments. A slip in any one copy would unbalance the composition or make one layout behave differently from the others. Each of these should be described once, with the public composables keeping their signatures, group keys, appearance and click behaviour.

I start from what a layout node costs in this code. To open one, the code folds the composite key hash to an int, fetches the current composition locals, materializes the modifier, calls startReusableNode, creates or reuses the node depending on getInserting, and finally passes everything to LayoutNodes.set. That sequence stands in full for the search row, for the outer column of the empty result, and for the inner column nested inside it.

The three copies do the same thing under different local names: hash and rowModifier in the first, hashCode and outerModifier in the second, columnHashCode and columnModifier in the third. Only the row's copy explains why the order matters. Someone editing one of the columns has to find that explanation elsewhere, or guess it.

The order does matter. Modifier materialization happens before the node opens, and the setters run after it is created or reused but before any child is emitted. If one copy drifted, for example by fetching the hash after startReusableNode, it would still compile, and the fault would probably surface only as odd recomposition. That makes the repetition worth removing, beyond the matter of length.

The same pattern shows up on a smaller scale in the action button. Both branches start a replace group, call ComposeJava.iconButton with a 36 size, and end the group. They differ in three values: the key, the callback and the icon. It shows again in the two message texts, which each resolve a string and then call ComposeJava.text with the same trailing 3, 0, 1. The reader has to compare long argument lists to learn that the two texts differ only in string, colour and style.

So I want one private method for opening a node, one for the action button, and one for a centred message. startLayoutNode takes the composer, the measure policy and the modifier, and runs the sequence exactly as the row does today. It leaves the node open, and its comment says that the caller owes exactly one endNode.

I considered a method that also takes the children as a callback and closes the node itself. It would make an unmatched endNode impossible, which is attractive. But it pushes every child into a lambda, and nesting the empty result's two columns would put lambdas inside lambdas. The start and end pairing is also how the composer's own calls already work here, with startReplaceGroup and endReplaceGroup as a nearby example. I keep that idiom, and the closing calls stay where the children end.

The evaluation order around the node needs care. The policies are still computed by the callers, and the inner column's policy comes after the outer node has been opened. If I built both policies up front, the inner policy would be computed in a different position in the composition. Leaving each policy directly before its own startLayoutNode call avoids that question.

For the button, I keep the if and else in the row and let searchActionButton receive the group key. A single call with three conditional expressions would be shorter, but it would spread one decision over three arguments. With one line per variant, the key, the callback and the icon that belong together are seen together. I also put the isDeletable case first, because it reads more plainly than the negated test used today.

The two keys must stay distinct and keep their values. Take isDeletable true: today the else branch starts group 947838032 and passes onRemoveClick with removeIcon at size 36. Afterwards the first branch hands the same key, callback and icon to searchActionButton, which starts that group, emits the same button and ends the group. With false, both forms use 947396251, onItemClick and selectIcon. Flipping the flag therefore still replaces the slots rather than reusing the other variant's.

Node opening can be traced the same way. On a first composition getInserting is true, and each of the three places calls createNode with the ComposeUiNode constructor. When an existing node is revisited it is false, and each calls useNode. startLayoutNode makes the same choice from the same condition, so the empty result still opens two nodes and the row opens one. For the row, the setters still receive rowMeasurePolicy and the materialized form of itemModifier.

The message helper brings one small shift. Today the string is resolved first and the typography is read while building the text call. With the resource id handed to centredMessage, colour and typography are evaluated as arguments before the string is looked up. Both are probably plain reads of ambient values, so the order should not affect what is drawn. I accept it because passing the id keeps the string lookup in one place too.

Nothing changes for callers. The search history code calls RecentSearchItem with a changed value of 0, and NoSearchResultsComponent with a modifier and zeros for the last two arguments. Both calls keep compiling and get the same layout. The new methods are private, since they rely on being called inside an active composition, and I do not want other screens to start depending on them from here.

Some comments have to move with the code. The row's closing comment names startReusableNode, which will no longer appear in that method, so it should point to startLayoutNode. The explanations of ordering and of create versus reuse belong in the helper, where they cover all three nodes. The note about text align 3 goes to the message helper. The overview at the top of the file should also mention where nodes are opened, so that the next layout added here follows the same route.

A test should pin down the visible behaviour rather than the helpers. It should compose the row with isDeletable false and check that the button invokes onItemClick, then flip the flag to true and check that it invokes onRemoveClick and never the other callback. It should also compose the empty result and check that the title sits above the hint, and recompose both screens with a changed argument so that the reuse path runs as well as the insert path. An unbalanced node would most likely fail during that second pass.

@@ -5,6 +5,9 @@
  * allows, and otherwise skips to the group end. It then registers a block that calls it again with
  * the captured arguments and the force bit (value 1) set. The two icon lambdas share
  * searchItemIcon, and the public invoke methods expose the private lambda bodies.
+ *
+ * Every layout node is opened by startLayoutNode and closed by one endNode in the composable that
+ * opened it. The composables themselves only choose policies, modifiers and children.
  */
 package com.brisator.thedailywire.app.ui.screens.bottom_menu.tab_screen.search;
 
@@ -119,26 +122,8 @@
                     composerImpl,
                     48
             );
-            // The hash, folded from long to int, is gathered with the locals and the materialized
-            // modifier before the node opens. LayoutNodes.set then writes all of them onto the
-            // node.
-            int hash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocal = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composerImpl, itemModifier);
-            composerImpl.startReusableNode();
-
-            // Inserting means the node is new and is created with the factory; otherwise the
-            // existing node is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-
-            // These setters must follow node creation or reuse and run before children are
-            // emitted, so the row's policy, locals, hash and modifier are applied to the right
-            // node.
-            LayoutNodes.set(composerImpl, rowMeasurePolicy, compositionLocal, hash, rowModifier);
+            // Everything emitted from here to the matching endNode is a child of the row.
+            startLayoutNode(composerImpl, rowMeasurePolicy, itemModifier);
 
             // Uses the theme's extra-small icon size, while the action button below uses a fixed
             // 36.
@@ -166,16 +151,12 @@
 
             // Each branch has its own replace group key, so flipping isDeletable replaces the
             // button's slots instead of reusing the other branch's.
-            if (!isDeletable) {
-                composerImpl.startReplaceGroup(947396251);
-                ComposeJava.iconButton(onItemClick, ComposeJava.size(base, 36.0f), selectIcon, composerImpl, 0);
-                composerImpl.endReplaceGroup();
+            if (isDeletable) {
+                searchActionButton(947838032, onRemoveClick, removeIcon, composerImpl);
             } else {
-                composerImpl.startReplaceGroup(947838032);
-                ComposeJava.iconButton(onRemoveClick, ComposeJava.size(base, 36.0f), removeIcon, composerImpl, 0);
-                composerImpl.endReplaceGroup();
+                searchActionButton(947396251, onItemClick, selectIcon, composerImpl);
             }
-            // Closes the row node opened with startReusableNode above; it must pair with it or the
+            // Closes the row node opened with startLayoutNode above; it must pair with it or the
             // slot table goes out of balance.
             composerImpl.endNode();
         } else {
@@ -196,6 +177,22 @@
     }
 
     /**
+     * Draws the 36-size button at the end of a recent search row inside its own replace group.
+     * Each variant of the button must pass a different groupKey, so that switching between them
+     * replaces the slots instead of reusing those of the other variant.
+     */
+    private static void searchActionButton(
+            int groupKey,
+            Function0<Unit> onClick,
+            Function2<Composer, Integer, Unit> icon,
+            ComposerImpl composerImpl
+    ) {
+        composerImpl.startReplaceGroup(groupKey);
+        ComposeJava.iconButton(onClick, ComposeJava.size(Modifier.Companion, 36.0f), icon, composerImpl, 0);
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
      * Shared body of selectIcon and removeIcon: draws iconRes with the default modifier and the
      * base colour. A low-bit value of exactly 2 lets shouldExecute skip unless forced.
      */
@@ -208,6 +205,36 @@
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier and leaves it open. Whatever is
+     * emitted afterwards becomes a child of the node, until the caller closes it with exactly one
+     * endNode. Nested nodes are closed inner first.
+     */
+    private static void startLayoutNode(
+            ComposerImpl composerImpl,
+            MeasurePolicy measurePolicy,
+            Modifier modifier
+    ) {
+        // The hash, folded from long to int, is gathered with the locals and the materialized
+        // modifier before the node opens. LayoutNodes.set then writes all of them onto the node.
+        int hash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocal = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        composerImpl.startReusableNode();
+
+        // Inserting means the node is new and is created with the factory; otherwise the existing
+        // node is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+
+        // These setters must follow node creation or reuse and run before children are emitted,
+        // so the policy, locals, hash and modifier are applied to the right node.
+        LayoutNodes.set(composerImpl, measurePolicy, compositionLocal, hash, materializedModifier);
     }
 
     /**
@@ -247,6 +274,20 @@
     ) {
         NoSearchResultsComponent(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one string resource of the no-results message in the given colour and style. The text
+     * is centred (text align 3), so a message that wraps stays centred on every line.
+     */
+    private static void centredMessage(
+            int textRes,
+            long color,
+            TextStyle textStyle,
+            ComposerImpl composerImpl
+    ) {
+        String message = StringResources_androidKt.stringResource(textRes, composerImpl, 0);
+        ComposeJava.text(message, Modifier.Companion, color, textStyle, 3, 0, 1, composerImpl, 0);
     }
 
     /**
@@ -299,16 +340,7 @@
                     composerImpl,
                     54
             );
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier outerModifier = ComposedModifierKt.materializeModifier(composerImpl, backgroundModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            LayoutNodes.set(composerImpl, outerPolicy, localMap, hashCode, outerModifier);
+            startLayoutNode(composerImpl, outerPolicy, backgroundModifier);
 
             Modifier containerModifier = ComposeJava.padding(
                     base,
@@ -323,28 +355,26 @@
                     composerImpl,
                     48
             );
-            int columnHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, containerModifier);
             // A second node is nested inside the first; the two endNode calls at the end close
             // them inner first.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            LayoutNodes.set(composerImpl, columnPolicy, columnLocalMap, columnHashCode, columnModifier);
-
-            // Both texts are centred (text align 3).
-            String noText = StringResources_androidKt.stringResource(R.string.no_results_found, composerImpl, 0);
-            ComposeJava.text(noText, base, ColorKt.getTextDefaultBase(), ThemeKt.getAppTypography(composerImpl, 0).getTitle(), 3, 0, 1, composerImpl, 0);
+            startLayoutNode(composerImpl, columnPolicy, containerModifier);
+
+            centredMessage(
+                    R.string.no_results_found,
+                    ColorKt.getTextDefaultBase(),
+                    ThemeKt.getAppTypography(composerImpl, 0).getTitle(),
+                    composerImpl
+            );
 
             // Sm8 gap between the title and the hint.
             SpacerKt.Spacer(ComposeJava.height(base, ThemeKt.getAppDimens(composerImpl, 0).getBasesSpacingsSpacingSm8_D9Ej5fM()), composerImpl, 0);
 
-            String hintText = StringResources_androidKt.stringResource(R.string.try_adjusting_your_search_or_using_different_keywords, composerImpl, 0);
-            ComposeJava.text(hintText, base, ColorKt.getTextDefaultStrong(), ThemeKt.getAppTypography(composerImpl, 0).getSub2(), 3, 0, 1, composerImpl, 0);
+            centredMessage(
+                    R.string.try_adjusting_your_search_or_using_different_keywords,
+                    ColorKt.getTextDefaultStrong(),
+                    ThemeKt.getAppTypography(composerImpl, 0).getSub2(),
+                    composerImpl
+            );
 
             composerImpl.endNode();
             composerImpl.endNode();
